When a send-contacts response carries attribute data that cannot be read, the deserializer hides it. A sublist that fails to parse ends the reading, its message goes to standard output, and the caller gets a response with fewer sublists that looks complete. A TSOattributes value of the wrong type is dropped just as quietly.

Let whoever constructs the deserializer opt in to strict reading, where such data fails with a JsonParseException saying which part was unreadable. Absent or JSON null data is still accepted. The no-argument constructor must keep today's lenient results.

The present code treats unreadable attribute data as if it were missing. Two catch blocks do this. The one on e2 receives both an absent TSOattributes, through the exception thrown just above it, and a TSOattributes of the wrong type, and it answers both with a response holding only header and result. The one on e1 prints its message and lets the response be built with the sublists collected so far. In neither case does the caller get any sign that something went wrong.

The array case is the most misleading. Sublists are added one at a time, so when an item fails, those before it are already in attrSublistArray. Control then lands in the catch on e, which exists for the case where the nested list is a single object. It retries the value as an object, that fails because the value is really an array, and the second failure is the one printed. The original cause, the bad item, is never mentioned, and the items after it are never tried.

Take a nested list of [s1, "oops", s3], where s1 and s3 are good objects. Gson probably rejects the bare string as an ApiAttributeSublist, since that looks like an ordinary model class. Today the result is a response with one sublist, s1, and a printed line about a cast. In strict mode the same input gives a JsonParseException with the message "TSOattributes.list.list item 1 could not be read", with the Gson failure as its cause. The lenient result for that input stays at the one sublist.

I want this to be an option and not a new default. ApiServiceProvider constructs this deserializer with no arguments, and an application that has been coping with partial responses should not suddenly see failures. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean. The flag is a final field, so an instance registered with Gson cannot change its behaviour between calls.

I considered skipping the bad item and carrying on with the rest. That would recover s3 in the example, but it would also change what lenient callers get, and the result would still look complete when it is not. I also considered putting the failures on the response object, which would mean changing a model class for something that concerns only reading. An exception is the usual way for a Gson deserializer to report bad input, and deserialize already declares JsonParseException, so strict callers need no new type to catch.

The strict check for an array item belongs at the top of the catch on e, before the single-object retry. At that point e is still the real cause, and the retry could only replace it with a less useful one. The index needs no extra counter: each successful item adds exactly one entry, so attrSublistArray.size() is the zero-based position of the item that failed. A JSON null item that Gson turns into a Java null is added as well, so the count stays right there too.

A nested list that is not an array has to go on to the retry, because a single object is a legitimate shape and must work in both modes. Only if that retry fails does strict mode throw, from the catch on e1. This covers an object that does not map to a sublist as well as a value such as the number 5, which is neither array nor object. Both throws sit inside catch blocks and outside any inner try, so nothing in this code swallows them.

Absence needs care, because strict should mean "present but unreadable" and not "required". For TSOattributes I look up the raw element in the catch and throw only when it is neither missing nor JSON null, so a response without attributes still yields header and result. With "TSOattributes": "none", the lenient reading returns header and result as now, and the strict one throws "TSOattributes is not an object". A nested list of JSON null fails both casts and reaches the catch on e1; there I let it take the lenient path, so its message is still printed and no sublist is added.

Two comments would become wrong or incomplete. The one in the catch on e1 says a failure only prints its message, which will hold only for lenient instances and for JSON null. The description at the top of the file tells of the lenient reading alone, so it should say that this is the default and what a strict instance does differently.

Tests should run the same inputs through both modes: the three-item array with a bad middle item, a single-object list, a numeric list, a null list, and TSOattributes absent, null and a string. For the strict failures I would pin the exception type, the index in the message and a non-null cause. For the lenient runs I would pin the sublist count, since that is what existing callers depend on. Turning strict mode on in ApiServiceProvider is a separate decision, because it depends on how the calling code handles parse errors, and that still has to be checked.

@@ -5,6 +5,11 @@
  * the header and result are returned. Otherwise the nested 'list' is read as an array or, through
  * a ClassCastException, as one object, with each item handed back to Gson as an
  * ApiAttributeSublist.
+ *
+ * That is the lenient reading, which is the default: attribute data that cannot be read is left
+ * out of the response. A strict instance throws a JsonParseException instead when TSOattributes
+ * or the nested 'list' is present but unreadable. Absent and JSON null values are accepted by
+ * both.
  */
 package gr.dorvovik.whatsup.services.deserializers;
 
@@ -25,6 +30,26 @@
 import java.util.ArrayList;
 
 public class SendContactsResponseDeserializer implements JsonDeserializer<ApiSendContactsResponse> {
+
+    // True when unreadable attribute data must fail the read instead of being left out.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient deserializer, which leaves unreadable attribute data out of the response.
+     */
+    public SendContactsResponseDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a deserializer that is strict or lenient about attribute data.
+     *
+     * @param strict true to throw a JsonParseException when TSOattributes or its sublists are
+     *               present but cannot be read, false to leave them out of the response
+     */
+    public SendContactsResponseDeserializer(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public ApiSendContactsResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -49,6 +74,13 @@
                 throw new JsonParseException("TSOattributes absent");
             }
         } catch (Exception e2){
+
+            // Absent or null attributes are fine in both modes, any other non-object is not
+            // accepted by a strict instance.
+            JsonElement rawAttributes = jsonObject.get("TSOattributes");
+            if (strict && rawAttributes != null && !rawAttributes.isJsonNull()) {
+                throw new JsonParseException("TSOattributes is not an object", e2);
+            }
 
             ApiSendContactsResponse deserialized = new ApiSendContactsResponse();
             if (header != null) {
@@ -85,6 +117,13 @@
                 }
             } catch (Exception e) {
 
+                // With a real array, one of its items failed. Every item read before it added one
+                // entry, so the number of entries is the index of the failed item.
+                if (strict && arrayItemObject.get("list").isJsonArray()) {
+                    throw new JsonParseException("TSOattributes.list.list item "
+                            + attrSublistArray.size() + " could not be read", e);
+                }
+
                 /** Get single json object **/
                 try {
                     JsonObject singleItem = arrayItemObject.getAsJsonObject("list");
@@ -93,8 +132,13 @@
                         attrSublistArray.add(context.deserialize(singleItem, ApiAttributeSublist.class));
                     }
                 } catch (Exception e1) {
-                    // A failure in the single-object path only prints its message, so the response
-                    // is still built with the sublists collected so far.
+                    // The value is neither an array nor a readable object. A strict instance
+                    // rejects it unless it is JSON null.
+                    if (strict && !arrayItemObject.get("list").isJsonNull()) {
+                        throw new JsonParseException("TSOattributes.list.list could not be read", e1);
+                    }
+                    // Otherwise the failure only prints its message, so the response is still
+                    // built with the sublists collected so far.
                     System.out.println(e1.getMessage());
                 }
             }
